A fuel figure object can be given town and highway values, but nothing can read them back. Only the general value is readable. Screens and calculations that want the split figures have no way to get them. There is also no way to estimate a figure for a trip that is partly in town and partly on the highway. Callers should be able to read the town and highway values, with missing ones reported as missing rather than as zero. They should also be able to check whether both are known. Finally, they should get a blended figure for a given share of town driving that falls back sensibly when data is incomplete.

Today the class stores three nullable floats: general, town and highway. It writes all three to a parcel and reads them back in the same order. Each setter stores its value, fires notifyPropertyChanged with a fixed id (131, 139, 283) and returns this. The only readers are getGeneral and getValue. getGeneral turns a missing value into 0f. getValue returns the stored general figure as is, so it may be null. Nothing reads town or highway, except toString, which only prints them, and writeToParcel, which only writes them to the parcel.

So the split figures go in but never come out. The mapping code copies town and highway from the incoming model into both the consumption and the cost objects. After that, the values sit in the object, travel through parcels, and cannot be used. The binding code only calls getGeneral. That is probably because no getter for the split values exists, not because the split values are unwanted.

The first part of the fix is a pair of readers, getTown and getHighway. The question is which convention to follow, because the class already has two. getGeneral defaults to 0, while getValue returns the raw value. I go with the raw, nullable form for the new getters. A zero town consumption is indistinguishable from "no town figure" once it is a number. The blending logic below has to know the difference. A display layer can still format null however it likes, since the binding already passes a possibly null value into its formatter for the general figure. I leave getGeneral alone, because its zero default is what the existing callers rely on.

Next to the getters I add hasSplit. It is true only when both town and highway are stored. A screen can use it to decide whether showing a town/highway breakdown makes sense at all, without repeating two null checks everywhere.

The larger piece is getMixed(float townShare). It returns the figure for a trip where townShare of the distance is driven in town and the rest on the highway. When both split figures are known, it is a plain linear blend: town * share + highway * (1 - share). The share is clamped to the range 0 to 1 by a small private static helper. That way a slightly overshooting value from a slider or a ratio calculation does not extrapolate past either figure.

The fallback rules matter more than the formula. If the share is exactly 1 and town is known, the answer is town, whatever highway holds. Likewise, a share of exactly 0 with a known highway gives highway. In every other case with a missing split figure, the method returns the stored general value, which itself may be null. I deliberately return the raw general field and not getGeneral. Otherwise a completely empty object would report a mixed figure of 0 instead of admitting it knows nothing. A NaN share also returns general. The clamp helper lets NaN through unchanged, because every comparison with NaN is false. So getMixed checks for it before clamping, rather than letting NaN spread into the result.

I also consider a fixed default share, such as a no-argument getMixed using one half. I decide against it. Any default would be a made-up assumption about driving habits. The caller is the one who knows the route or the user's preference.

A couple of worked examples pin the behaviour down. With town 8, highway 5 and share 0.25, the result is 8 × 0.25 + 5 × 0.75 = 2 + 3.75 = 5.75. A share of 1.5 clamps to 1 and gives 8. With town 8, highway unset and general unset, a share of 0.5 gives null. A share of 1 on that same object gives 8. Under the present lines none of this is possible: there is no getter for town or highway, and the only reachable figure is the general one, which getGeneral gives as 0 on a fresh object.

Nothing about the stored shape changes. The fields, their parcel order, describeContents, the CREATOR and the notification ids all stay as they are. Parcelled data from older instances therefore still reads back correctly. I also do not add @Bindable annotations to the new getters. That would add entries to the generated binding ids that the setters hard-code. Mixing those in is a separate decision. The setters keep returning this, so the chained calls in the tests, such as new FuelCost().setGeneral(5f), behave exactly as before.

The class header comment describes what the class offers, so I extend it. It should say that town and highway can be read back as stored and that a blended figure is available with the fallback to general. The comment on getGeneral about the 0 default versus getValue stays true and needs no change.

Tests should cover several cases. The blend should match the worked example, 5.75 for 8 and 5 at a quarter share. Shares below 0 and above 1 should be clamped. The exact endpoints should return town or highway even when the other one is missing. A NaN share should return general. A fresh FuelCost should give null from getMixed(0.5) and false from hasSplit. The getters should also survive a parcel round trip: one test should write an object with town set and highway null, then check that getTown and getHighway come back as the same value and as null.

@@ -4,6 +4,9 @@
  * change notification with a fixed id, and returns the same instance so that calls can be chained.
  * The parcel constructor reads the fields in the exact order writeToParcel writes them. writeValue
  * and readValue carry a type tag, so a null field survives the round trip.
+ * The town and highway figures can be read back as stored, null when missing, and getMixed blends
+ * them for a given share of town driving, falling back to the stored general figure when the split
+ * figures do not cover the trip.
  */
 package com.melrorio.garbevio.j.g.fuel;
 
@@ -58,6 +61,27 @@
         return general;
     }
 
+    /**
+     * The town figure as stored; a missing value stays null.
+     */
+    public Float getTown() {
+        return town;
+    }
+
+    /**
+     * The highway figure as stored; a missing value stays null.
+     */
+    public Float getHighway() {
+        return highway;
+    }
+
+    /**
+     * True when both the town and the highway figures are known.
+     */
+    public boolean hasSplit() {
+        return town != null && highway != null;
+    }
+
     public FuelCost setGeneral(Float general) {
         this.general = general;
         notifyPropertyChanged(131);
@@ -74,6 +98,29 @@
         this.town = town;
         notifyPropertyChanged(283);
         return this;
+    }
+
+    /**
+     * Blends the town and highway figures for a trip where the given share of the distance is
+     * driven in town. The share is clamped to the range 0 to 1. A share of exactly 1 or 0 uses the
+     * town or highway figure alone when that one is known. In every other case a missing split
+     * figure, or a NaN share, gives the stored general figure, which may be null.
+     */
+    public Float getMixed(float townShare) {
+        if (Float.isNaN(townShare)) {
+            return general;
+        }
+        float share = clampShare(townShare);
+        if (share == 1f && town != null) {
+            return town;
+        }
+        if (share == 0f && highway != null) {
+            return highway;
+        }
+        if (town == null || highway == null) {
+            return general;
+        }
+        return town * share + highway * (1f - share);
     }
 
     @Override
@@ -96,4 +143,14 @@
         dest.writeValue(town);
         dest.writeValue(highway);
     }
+
+    private static float clampShare(float share) {
+        if (share < 0f) {
+            return 0f;
+        }
+        if (share > 1f) {
+            return 1f;
+        }
+        return share;
+    }
 }
